The player receives a whole list of tracks in the starting intent but ignores it. Once the chosen track ends, the screen closes, even when more tracks follow it in the list the user was browsing. It should keep going: when a track ends, the next track in that list should start, and the cover, duration, title and artist should switch with it. A track that cannot be opened should be passed over, not end the session. The screen should close only after the last playable track. When no list is given, or the track is not in it, it should behave as it does now.

Right now onCreate reads two extras. It takes the "song_detail" parcelable into songDetail and the "list_song_detail" array list into songList. After that, only songDetail is used. songList is assigned and never read again. onCompletion just calls finish(), so every session is exactly one track long, whatever list the caller handed over. The list is the obvious place to look for what comes next. The gap is that nothing in the activity knows where the current track sits in that list, or how to swap one track for another.

Swapping a track touches three things that are currently welded into onCreate. The first is building the player: prepareMediaPlayer writes straight into the mediaPlayer field and returns a boolean. The second is filling the views: cover, max millis, title and artist are set inline, and the two MarqueeTextView instances are locals. The third is registering the completion listener on the new player. To reuse these for a later track, I pull the view filling into a bindTrack(SoundDetail) method. I also turn the two text views into fields so bindTrack can reach them after onCreate has returned.

The player factory needs more thought than a plain extraction. If I keep prepareMediaPlayer assigning the field, a failed attempt on a later track would leave mediaPlayer null while the activity stays on screen. Then onClick, onPause and onResume would all dereference null. So I turn it into createMediaPlayer, which returns the new MediaPlayer or null and touches no field. onCreate assigns the result itself and checks for null, which keeps its toast-and-finish path exactly as before. onDestroy still sees a null player in that case and skips the release, as its comment says. The -1 sound id rule stays: a file path for external sounds, the media URI for everything else.

Advancing needs the position of the current track. I add currentIndex, computed once in onCreate by searching songList for songDetail. The parcelable that arrives as "song_detail" is a separate instance from the one inside the list, so reference equality is useless. I also won't rely on SoundDetail having a meaningful equals. Instead, a small static comparison treats two details as the same when their sound ids match. When both ids are -1, which marks a file outside the library, it also compares the paths, with a null-safe string check. Library tracks are identified by their id. External ones all share -1 and can only be told apart by path.

If songDetail is not in the list, currentIndex stays -1. I have to be careful there. A naive loop starting at currentIndex + 1 would begin at index 0 and play the whole unrelated list after the chosen track. So playNextTrack returns false right away when currentIndex is negative, and onCompletion finishes just as it does today. I also guard the missing-list case. getParcelableArrayListExtra returns null when the extra is absent, and the caller I know of in the program only puts "song_detail". Today that null sits harmlessly in an unused field, but now the field is read. So I copy the extra into songList only when it is non-null and otherwise keep the empty ArrayList the field starts with. An empty list gives an index of -1, so the single-track behaviour holds.

playNextTrack walks forward from currentIndex + 1 and tries createMediaPlayer on each candidate. It continues past any that return null, so one broken file in the middle does not end the session. The first one that prepares becomes the current track. The finished player is released only after its successor exists, so mediaPlayer is never null while the activity is alive. Then the field is replaced, the completion listener is registered on the new instance, currentIndex moves, bindTrack refreshes the views and play() starts audio, progress and the button morph together. If the loop runs off the end, it returns false and onCompletion calls finish(). The overridden finish still suppresses the exit animation, so the last track ends the screen the same way a single track does now.

I considered doing the same skipping at startup, so that a broken first track would fall through to the next one. I decided against it. The user picked that specific track, and silently starting a different one would be more confusing than the current toast. The startup failure path stays exactly as it is, with the same message and the same finish.

Calling release() on the finished player is valid, since it is in the playback-completed state. onDestroy later stops and releases whichever player is current, and that is the newest one, so nothing leaks across tracks. Audio focus is requested once in onCreate with the activity as listener, and it is held by the activity, not by a particular player. So it does not need to be requested again per track, and onAudioFocusChange keeps pausing whatever mediaPlayer currently refers to. The onProgressDragged seek also goes through the field, so dragging after a track change seeks in the new track.

shouldResume needs no change. Completion can only fire while audio is actually playing, and onPause pauses playback before the activity goes into the background. So an advance cannot happen behind a lifecycle pause and leave the flag out of step. If the user pauses and then resumes, completion behaves as usual and the next track follows.

The one thing I cannot confirm from this class is how MaskProgressView handles a second setMaxMillis followed by startProgress. bindTrack calls setCoverImage and setMaxMillis for the new track, and play() then calls startProgress. Whether the mask restarts from zero at that point, instead of continuing from where the previous track's animation stopped, probably depends on setMaxMillis resetting the elapsed time, and that still has to be checked in the widget. If it does not reset, the widget needs its own fix. The activity should not guess at its internals.

A worked example helps. Say the list holds three details: A with id 5, B with id 7, and C with id -1 and a path to a file on storage. The intent starts with B. Today, B plays, onCompletion calls finish(), and the screen closes. With the new code, currentIndex is 1. When B completes, the loop tries index 2, creates a player for C from its file URI, releases B's player, shows C's title and artist and starts it. When C completes, the loop starts at 3, which is not below the size of 3, so it returns false and the screen closes. If C's file were unreadable, createMediaPlayer would return null for it, the loop would end without a track, and the screen would close after B, as it does today.

Second example: the intent carries only "song_detail" for some track D and no list. Today songList becomes null and D plays once. With the new code, songList stays empty, currentIndex is -1, and D plays once and closes the screen. Existing callers that pass only the single detail see no difference. The focus checks in the existing tests, pausing on AUDIOFOCUS_LOSS_TRANSIENT and doing nothing on AUDIOFOCUS_GAIN, are untouched.

A test should launch the activity with a list and a start track. It should then trigger onCompletion and assert that the title text now shows the following track and that the activity is not finishing. A second call at the last track should leave the activity finishing. Further cases should cover a start track missing from the list, a missing list extra, and two external entries with -1 ids that differ only by path, to pin down the index lookup. The class header comment currently says the end of the track closes the screen. It has to describe the advance, and the field comments should explain what songList and currentIndex mean now that both are read.

@@ -4,7 +4,8 @@
  * closes, otherwise it wires up the views, starts playback, keeps the screen on and takes audio
  * focus. Lifecycle pauses, focus loss and button clicks all go through play and pause, which drive
  * the player, the progress view and the button together. The shouldResume flag carries the
- * paused-by-lifecycle state from onPause to onResume, and the end of the track closes the screen.
+ * paused-by-lifecycle state from onPause to onResume. When a track ends, the next playable track of
+ * the list passed in the intent starts in its place, and the screen closes only after the last one.
  */
 package com.cylaro.musicplayer;
 
@@ -34,6 +35,8 @@
     private MediaPlayer mediaPlayer;
     private MaskProgressView progressView;
     private PlayPauseView playPauseView;
+    private MarqueeTextView songTitle;
+    private MarqueeTextView songArtist;
     /**
      * Set only when onPause stopped active playback, so onResume restarts only what the lifecycle
      * paused, not a track the user paused.
@@ -42,7 +45,17 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Tracks that may follow the starting one, in order. Stays empty when the intent carries no
+     * list, so the player then stops after the single track.
+     */
     private ArrayList<SoundDetail> songList = new ArrayList<>();
+
+    /**
+     * Position of the track now playing within songList, or -1 when it is not in the list and no
+     * further track follows it.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,14 @@
         setContentView(R.layout.activity_music_player);
 
         SoundDetail songDetail = getIntent().getParcelableExtra("song_detail");
-        songList = getIntent().getParcelableArrayListExtra("list_song_detail");
-
-        if (!prepareMediaPlayer(songDetail)) {
+        ArrayList<SoundDetail> extraList = getIntent().getParcelableArrayListExtra("list_song_detail");
+        if (extraList != null) {
+            songList = extraList;
+        }
+        currentIndex = indexOfSong(songDetail);
+
+        mediaPlayer = createMediaPlayer(songDetail);
+        if (mediaPlayer == null) {
             Toast.makeText(this, R.string.msg_error_create_player, Toast.LENGTH_LONG).show();
             finish();
 
@@ -60,15 +78,12 @@
             mediaPlayer.setOnCompletionListener(this);
 
             progressView = findViewById(R.id.mask_progress_view);
-            progressView.setCoverImage(songDetail.getAlbumArtUri());
-            progressView.setMaxMillis((int) songDetail.getDuration());
             progressView.setOnProgressDraggedListener(this);
 
-            MarqueeTextView songTitle = findViewById(R.id.track_name);
-            songTitle.setText(songDetail.getTitle());
-
-            MarqueeTextView songArtist = findViewById(R.id.track_artist);
-            songArtist.setText(songDetail.getArtist());
+            songTitle = findViewById(R.id.track_name);
+            songArtist = findViewById(R.id.track_artist);
+
+            bindTrack(songDetail);
 
             playPauseView = findViewById(R.id.mp_button);
             playPauseView.setOnClickListener(this);
@@ -86,19 +101,45 @@
 
     }
 
-    private boolean prepareMediaPlayer(SoundDetail songDetail) {
+    private MediaPlayer createMediaPlayer(SoundDetail songDetail) {
         // A sound id of -1 selects a file path outside the library; any other id plays from its
         // media URI.
+        // MediaPlayer.create returns null when the source cannot be prepared. onCreate turns that
+        // into a toast and finish, while playNextTrack passes over the track.
         if (songDetail.getSoundId() == -1) { //sound from external ( not in library)
             Uri externalTrack = Uri.fromFile(new File(songDetail.getPath()));
-            mediaPlayer = MediaPlayer.create(this, externalTrack);
-        } else {
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(songDetail.getMediaUri()));
-        }
-
-        // MediaPlayer.create returns null when the source cannot be prepared, and onCreate turns
-        // that into a toast and finish.
-        return mediaPlayer != null;
+            return MediaPlayer.create(this, externalTrack);
+        }
+        return MediaPlayer.create(this, Uri.parse(songDetail.getMediaUri()));
+    }
+
+    private void bindTrack(SoundDetail songDetail) {
+        progressView.setCoverImage(songDetail.getAlbumArtUri());
+        progressView.setMaxMillis((int) songDetail.getDuration());
+        songTitle.setText(songDetail.getTitle());
+        songArtist.setText(songDetail.getArtist());
+    }
+
+    private int indexOfSong(SoundDetail songDetail) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (isSameSong(songList.get(i), songDetail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSong(SoundDetail first, SoundDetail second) {
+        if (first.getSoundId() != second.getSoundId()) {
+            return false;
+        }
+        // Library tracks are told apart by id; external ones all share -1 and differ by path.
+        if (first.getSoundId() != -1) {
+            return true;
+        }
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     @Override
@@ -140,7 +181,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-       finish();
+        if (!playNextTrack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the first track after currentIndex that can be prepared and starts it, passing over
+     * tracks whose player cannot be created. Returns false when no such track is left, or when the
+     * current track is not part of the list.
+     */
+    private boolean playNextTrack() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        for (int next = currentIndex + 1; next < songList.size(); next++) {
+            SoundDetail nextSong = songList.get(next);
+            MediaPlayer nextPlayer = createMediaPlayer(nextSong);
+            if (nextPlayer == null) {
+                continue;
+            }
+
+            // The finished player is released only once its successor exists, so mediaPlayer is
+            // never left null for onClick, onPause, onResume or onDestroy.
+            mediaPlayer.release();
+            mediaPlayer = nextPlayer;
+            mediaPlayer.setOnCompletionListener(this);
+            currentIndex = next;
+
+            bindTrack(nextSong);
+            play();
+            return true;
+        }
+        return false;
     }
 
     @Override
